Responses sent with `Content-Encoding: deflate` currently reach callers still compressed, because only gzip bodies are unpacked. A converter that expects JSON then receives binary data. Please have deflate responses decompressed in the same way as gzip ones. Servers disagree about what "deflate" means, so both the zlib-wrapped form and the bare deflate stream should work. As with gzip, the decoded response should no longer carry `Content-Encoding` or `Content-Length`, and its length should be reported as unknown. Any value that mentions gzip, and responses without a body, must behave as they do today.

`GZipInterceptor` decides whether to touch a response with `isGzipContent`, which lowercases the `Content-Encoding` header and checks whether it contains "gzip". If that check fails, the `if` block is skipped and the response is returned as received. A response labelled `deflate` therefore keeps its compressed body and its header, and whatever reads it next has to cope with raw compressed bytes.

This matters because nothing else is likely to step in. As far as I know, OkHttp only decompresses gzip transparently, and only when it set `Accept-Encoding` itself. A request that names its own encodings, for example `gzip, deflate`, gives the server permission to answer with deflate. This interceptor is the natural place to handle that answer, since it already does the equivalent job for gzip.

Take a body holding the single letter "a", sent as `Content-Encoding: deflate` in zlib form: 78 9C 4B 04 00 00 62 00 62. Under the present lines `isGzipContent` returns false, so a caller reading the body gets those nine bytes. Under the new lines the body is inflated and the caller reads "a". `Content-Encoding` and `Content-Length` are gone, and the content length is -1, exactly as for a gzip response.

The awkward part is that "deflate" is used for two formats. The HTTP specification means a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare deflate data. For the same letter that is just 4B 04 00. `Inflater` must be told up front which one to expect through its `nowrap` argument, and the wrong choice normally ends in a data format error. Supporting only the standard form would leave a known class of servers broken, so I want to look at the first two bytes and choose.

The check follows the zlib header layout. The low four bits of the first byte must be 8, the code for the deflate method, and the two bytes read as a big-endian number must be divisible by 31. For 78 9C the low four bits are 8 and the number is 30876, which is 31 times 996, so the stream is treated as zlib. For 4B 04 the low four bits are 11, so it is treated as bare deflate. Confusion is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block that has a non-zero padding bit, and ordinary encoders write zeros there.

I considered peeking at those bytes directly in `intercept`, which would be shorter. That would make the interceptor wait for body data before returning the response, and a failure while fetching those bytes would surface from the call instead of from reading the body. `GzipSource` reads nothing when it is constructed, so I want deflate to behave alike. A small `Source` that picks the format on its first `read` achieves that. It only calls `request(2L)` and `getByte`, so the inspected bytes stay in the buffer and are still there for the inflater.

Being lazy puts one obligation on `close`. If the caller closes the body without reading it, no `InflaterSource` exists yet, and creating one just to close it would trigger a pointless read. So `close` goes to the `InflaterSource` when there is one, which also releases the `Inflater` and closes the wrapped source, and otherwise goes straight to the wrapped source. Either way the connection is given back.

Another route is a separate interceptor for deflate. It would repeat the `hasBody` check, the header cleanup and the `RealResponseBody` construction, and it would have to be registered wherever the client is built. That registration is probably done in the code that assembles the OkHttp client. Extending the existing interceptor keeps the response rewriting in one place and needs no change from callers. The class name becomes slightly narrow, but other files may refer to it, so I keep it and correct the comments that mention only gzip.

Precedence matters for values that mention both encodings, such as `gzip, deflate`. Today such a response is treated as gzip, and that works when a server echoes the list but really sends gzip. I keep that by testing for gzip first and considering deflate only when gzip is absent. Truly stacked encodings therefore remain unsupported, as they are now. Unpacking them in sequence would break the echoing case, so I leave that out on purpose.

Since both checks read the header in the same way, I turn `isGzipContent` into `hasEncoding` with the encoding name as a parameter. The function is private, so no other file can depend on it. A missing header still means false, and matching still ignores case, so `Deflate` is recognised as well. A value such as `br` matches neither name, and that response is returned untouched.

A body shorter than two bytes cannot be classified. In that case I assume the standard zlib form and let the inflater report the premature end when the body is read, which resembles what a truncated gzip body does. One compatibility point still has to be checked: if a converter elsewhere already inflates deflate bodies by hand, it would now receive plain data and would need to stop doing so.

Tests should feed the interceptor the two "a" bodies above and expect "a", the end of the stream, no `Content-Encoding` or `Content-Length`, and a content length of -1. The short bare stream is worth keeping because it has no trailer after the compressed data. Further cases should pin down that a gzip body labelled `gzip, deflate` still decodes, that a `br` response and a HEAD response come back unchanged, that closing an unread deflate body closes the underlying source, and that `intercept` itself reads nothing from the body.

@@ -3,12 +3,13 @@
  * "#Tradeline-Type" header that WBRetrofitCallFactory adds. CommonHeaderInterceptor,
  * DispatchInterceptor and RestoreHeaderInterceptor pass untagged requests straight on. For tagged
  * requests they add per-URL common headers, hand the request to its trade line's config, or strip
- * the tag. GZipInterceptor acts on every response and decompresses gzip bodies.
+ * the tag. GZipInterceptor acts on every response and decompresses gzip and deflate bodies.
  */
 package com.dortefen.commoncode.network
 
 import com.dortefen.commoncode.network.rx.engine.okhttp.OkHttpHandler
 import java.util.Locale
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -16,7 +17,7 @@
 
 /**
  * Retrofit封装
- * 提供业务线路分离及日志打印，Gzip解压功能
+ * 提供业务线路分离及日志打印，Gzip、Deflate解压功能
  */
 class WBRetrofit constructor(private val realRetrofit: Retrofit) {
 
@@ -94,27 +95,32 @@
 
 
     /**
-     * Gzip解压拦截器
+     * Gzip、Deflate解压拦截器
+     * A Content-Encoding that mentions both is treated as gzip.
      */
     internal class GZipInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             var response = chain.proceed(request)
-            // Only responses whose Content-Encoding mentions gzip and that have a body are
-            // rewritten; all others are returned as received.
-            if (isGzipContent(response) && okhttp3.internal.http.HttpHeaders.hasBody(response)) {
+            val isGzip = hasEncoding(response, "gzip")
+            val isDeflate = !isGzip && hasEncoding(response, "deflate")
+            // Only responses whose Content-Encoding mentions gzip or deflate and that have a body
+            // are rewritten; all others are returned as received.
+            if ((isGzip || isDeflate) && okhttp3.internal.http.HttpHeaders.hasBody(response)) {
 
                 val responseBuilder = response
                         .newBuilder()
                         .request(request)
 
-                // GzipSource
+                // GzipSource or DeflateSource
                 response.body()?.also {
+                    val decodedSource: okio.Source =
+                            if (isGzip) okio.GzipSource(it.source()) else DeflateSource(it.source())
                     // A length of -1 marks the decompressed size as unknown, and Content-Encoding
                     // and Content-Length are dropped because they describe the compressed bytes.
                     val responseBody =
                             okhttp3.internal.http.RealResponseBody(response.header("Content-Type"), -1L,
-                                    okio.Okio.buffer(okio.GzipSource(it.source())))
+                                    okio.Okio.buffer(decodedSource))
 
                     responseBuilder
                             .headers(
@@ -131,12 +137,51 @@
             return response
         }
 
-        private fun isGzipContent(response: Response): Boolean {
-            // A missing header means the response is not gzip; the lowercase contains check also
-            // matches values like "GZIP" or "x-gzip".
+        private fun hasEncoding(response: Response, name: String): Boolean {
+            // A missing header means the response is not compressed; the lowercase contains check
+            // also matches values like "GZIP" or "x-gzip".
             val encoding = response.header("Content-Encoding")?.toLowerCase(Locale.getDefault()) ?: return false
 
-            return encoding.contains("gzip")
+            return encoding.contains(name)
+        }
+
+        /**
+         * Deflate解压数据源
+         * Servers send either a zlib stream or bare deflate data under the name "deflate". The
+         * format is detected on the first read, so creating this source reads nothing.
+         */
+        private class DeflateSource(private val source: okio.BufferedSource) : okio.Source {
+
+            private var inflaterSource: okio.InflaterSource? = null
+
+            override fun read(sink: okio.Buffer, byteCount: Long): Long {
+                val inflating = inflaterSource
+                        ?: okio.InflaterSource(source, Inflater(!hasZlibHeader())).also { inflaterSource = it }
+                return inflating.read(sink, byteCount)
+            }
+
+            override fun timeout(): okio.Timeout = source.timeout()
+
+            override fun close() {
+                // InflaterSource releases its Inflater and closes the wrapped source; it does not
+                // exist yet if nothing has been read.
+                val opened: okio.Source = inflaterSource ?: source
+                opened.close()
+            }
+
+            /**
+             * A zlib stream starts with two bytes: the low four bits of the first are 8, and both
+             * together, read as a big-endian number, are a multiple of 31, e.g. 78 9C.
+             */
+            private fun hasZlibHeader(): Boolean {
+                // Too short to tell; assume zlib and let the inflater report the early end.
+                if (!source.request(2L)) return true
+
+                // getByte only looks at the buffer, so the inflater still sees these bytes.
+                val first = source.buffer().getByte(0L).toInt() and 0xff
+                val second = source.buffer().getByte(1L).toInt() and 0xff
+                return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+            }
         }
 
     }
